A plug-in's property definitions can be registered with a property factory, but never taken back. Its tags win over the library's, and the definitions they displace are lost, so dropping or reloading a plug-in means building a new factory. Callers should be able to remove a plug-in by the id it was registered with and learn whether there was one. Afterwards it is no longer listed as loaded, its tags and client names are gone, and whatever it displaced applies again. A registration that fails on bad definitions should also leave nothing behind.

Registration is a one-way step today. registerPlugIn reads the plug-in's definitions straight into the factory's maps and then adds a descriptor to the plugIns list. Nothing leads back from there: no method takes a descriptor out of the list, and a definition in the maps knows only that it came from some plug-in, through a boolean, not from which one.

The harder part is what registration destroys. For a tag, readDefinitions puts the new definition into byTag when there is no old one, when the new one is from a plug-in, or when the old one is not. For a class name it always overwrites byClass. In both cases the previous entry is dropped, so merely deleting a plug-in's entries would leave a hole where a library definition used to be.

Take a library that defines the tag TextProp for class lib.TextProp, and a plug-in with id extra that defines TextProp for extra.TextProp. Under the present lines, byTag holds only the plug-in's definition after registration, and lib.TextProp is reachable by that tag no longer. With the change, calling unregisterPlugIn with extra returns true, TextProp resolves to lib.TextProp again, and extra.TextProp disappears from the client name map. A second call with the same id returns false.

To make that possible I keep every definition, including hidden ones, in one list in the order they are made. The maps remain the fast lookup and the list is the memory behind them. When a definition goes, I look through what remains for the same tag and the same class name and put the winner back, or remove the key if there is none.

The winner must follow the rule that registration uses, otherwise removing a plug-in could give a state that never registering it would not. I therefore move the tag condition into a small method on Definition and use it in both places. The class name has no precedence today, the last definition simply wins, and I keep that as it is, even where a library file read after a plug-in takes a class over.

An alternative is to clear the maps and replay the whole list. It is shorter, but the maps are concurrent and getPropClass reads them without a lock, so another thread reading a file at that moment could find a perfectly good library tag unknown. Replacing key by key means that a tag defined on both sides goes from one definition to the other with no gap.

The id needs some care. registerPlugIn takes an id and, separately, an optional descriptor, and nothing forces the descriptor's own id to be the same. Callers know the id they passed, so I match on that one and store it with the descriptor in a small Registration record. Comparing with Objects.equals also covers a null id, which registration does not refuse today.

Registering the same id twice is allowed and lists two descriptors. I leave this alone, because refusing or replacing would change what existing callers get. Removal by id takes all registrations with that id, and the Javadoc says so. Plug-ins under other ids keep theirs: if two plug-ins define the same tag and the later one goes, the earlier one's definition applies again, ahead of the library's.

A failing registration belongs to the same subject. At present the definitions go into the maps one at a time, so if the third prop element lacks a class, the IOException comes after two definitions are already active, while no descriptor is listed. Such leftovers would belong to a plug-in that cannot be removed, since removal reports on registrations. I collect a plug-in's definitions first and make them only once the whole file is read.

For the library I deliberately keep the step-by-step behaviour. If a library file is bad near its end, the definitions before the fault are in effect today, and a factory that carries on after the exception may depend on them. Passing readDefinitions a Consumer lets both cases share the parsing: the library hands in define itself, the plug-in a list's add. The exception texts are untouched.

The cache of resolved classes is the next trap. If TextProp has been resolved to extra.TextProp, the classes map would go on answering with it after removal, and would keep the plug-in's class loader reachable too. So the cached entry is dropped for every removed tag, after byTag is updated. One race is left: getPropClass may fetch a definition, lose it to a removal while loading the class, and then store the stale class. Checking after the store that byTag still holds the same definition, and dropping the entry otherwise, closes it in either order.

Changes to the list and maps now happen under one lock on the definitions list, which makes registering and removing atomic with respect to each other. Parsing a plug-in's file stays outside it. getLoadedPlugins still locks only the plugIns list and returns a fresh list of descriptors, so its callers see the type they see now; an existing test expects one entry after one registration, and that still holds.

Properties that exist already when their plug-in goes are not touched. What changes is how they are written: getTag falls back to the full class name when byClass has no entry, so a tree still holding such a property is saved under that name. That is the documented form for a class without tag, and I mention it in the Javadoc, because a caller may prefer to save before removing.

Tests should pin the TextProp case in both directions, including a lookup before removal so that the cache is really exercised. They should also cover a tag only the plug-in has, which must become unknown, two plug-ins sharing a tag, an unknown id returning false, and registering again after removal. A definitions file whose last element is incomplete should throw and leave both the tags and the list of loaded plug-ins as they were. Finally, the client name map without plug-in classes should be the same before registration and after removal.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -35,8 +37,9 @@
  * class="com.galvedor.prop.StringProp" client="StringProp"/>...</properties>}, where {@code client} is the class
  * name on the client side. {@link #loadPropDefinitions()} reads the definitions of the library
  * ({@code com/galvedor/prop/properties.xml} on the class path), {@link #registerPlugIn} those of a plug-in, whose
- * tags take precedence. A class without tag is written under its full class name. In designer mode a class read
- * from a file may be replaced by a designer subclass given by the designer interface.</p>
+ * tags take precedence until {@link #unregisterPlugIn} removes them and the definitions they replaced apply again.
+ * A class without tag is written under its full class name. In designer mode a class read from a file may be
+ * replaced by a designer subclass given by the designer interface.</p>
  */
 public class PropFactory {
 	/** The attribute holding the name of a property. */
@@ -53,7 +56,19 @@
 		Class<?> getDesignerClass(Class<?> propClass);
 	}
 
-	private record Definition(String tag, String className, String client, ClassLoader loader, boolean plugIn) {
+	/** A plug-in under the id it was registered with (its descriptor may give another one). */
+	private record Registration(String id, IPluginDescriptor<?> descriptor) {
+		boolean hasId(String other) {
+			return Objects.equals(id, other);
+		}
+	}
+
+	/** The definition of a property class; {@code plugIn} is the plug-in it belongs to, null for the library. */
+	private record Definition(String tag, String className, String client, ClassLoader loader, Registration plugIn) {
+		/** @return whether this definition takes the tag from an older one (null for none) */
+		boolean overrides(Definition old) {
+			return old == null || plugIn != null || old.plugIn() == null;
+		}
 	}
 
 	private record PlugIn(String id, URL url, ClassLoader loader) implements IPluginDescriptor<Object> {
@@ -90,7 +105,9 @@
 	private final Map<String, Definition> byTag = new ConcurrentHashMap<>();
 	private final Map<String, Definition> byClass = new ConcurrentHashMap<>();
 	private final Map<String, Class<?>> classes = new ConcurrentHashMap<>();
-	private final List<IPluginDescriptor<?>> plugIns = Collections.synchronizedList(new ArrayList<>());
+	/** All definitions in the order they were made, hidden ones too; also the lock for changing definitions. */
+	private final List<Definition> definitions = new ArrayList<>();
+	private final List<Registration> plugIns = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * @param mode   {@link #DESIGNER} for the designer (designer subclasses are created), else 1
@@ -124,7 +141,7 @@
 		if (!urls.hasMoreElements())
 			throw new IOException("Property definitions " + CORE_DEFINITIONS + " not found");
 		while (urls.hasMoreElements())
-			readDefinitions(urls.nextElement(), loader, false);
+			readDefinitions(urls.nextElement(), loader, null, this::define);
 	}
 
 	/**
@@ -134,24 +151,54 @@
 	 * @param url        its definitions
 	 * @param loader     the class loader of its classes, null for the factory's
 	 * @param descriptor its descriptor, or null
-	 * @throws IOException when the definitions cannot be read
+	 * @throws IOException when the definitions cannot be read; none of them is registered then
 	 */
 	public void registerPlugIn(String id, URL url, ClassLoader loader, IPluginDescriptor<?> descriptor) throws IOException {
 		if (url == null)
 			throw new IOException("No property definitions for plug-in " + id);
 		ClassLoader cl = loader != null ? loader : this.loader;
-		readDefinitions(url, cl, true);
-		plugIns.add(descriptor != null ? descriptor : new PlugIn(id, url, cl));
+		Registration r = new Registration(id, descriptor != null ? descriptor : new PlugIn(id, url, cl));
+		List<Definition> defs = new ArrayList<>();
+		readDefinitions(url, cl, r, defs::add);
+		synchronized (definitions) {
+			defs.forEach(this::define);
+			plugIns.add(r);
+		}
+	}
+
+	/**
+	 * Remove a plug-in and its property definitions. Definitions of the library or of other plug-ins that were
+	 * replaced by them apply again. Properties created already are kept, but a property whose class is left without
+	 * definition is written under the full class name.
+	 *
+	 * @param id the id the plug-in was registered with; all registrations with this id are removed
+	 * @return whether a plug-in was registered with the id
+	 */
+	public boolean unregisterPlugIn(String id) {
+		synchronized (definitions) {
+			List<Definition> removed = new ArrayList<>();
+			for (Definition d : definitions)
+				if (d.plugIn() != null && d.plugIn().hasId(id))
+					removed.add(d);
+			definitions.removeAll(removed);
+			for (Definition d : removed)
+				restore(d);
+			return plugIns.removeIf(r -> r.hasId(id));
+		}
 	}
 
 	/** @return the plug-ins registered with this factory (the folder is not searched: they are loaded already) */
 	public List<IPluginDescriptor<?>> getLoadedPlugins(String pathToPlugIns) {
 		synchronized (plugIns) {
-			return new ArrayList<>(plugIns);
-		}
-	}
-
-	private void readDefinitions(URL url, ClassLoader cl, boolean plugIn) throws IOException {
+			List<IPluginDescriptor<?>> descriptors = new ArrayList<>();
+			for (Registration r : plugIns)
+				descriptors.add(r.descriptor());
+			return descriptors;
+		}
+	}
+
+	/** Read a file of definitions and hand each one over as soon as it is read. */
+	private void readDefinitions(URL url, ClassLoader cl, Registration plugIn, Consumer<Definition> to) throws IOException {
 		Document doc;
 		try (InputStream in = url.openStream()) {
 			doc = parse(in);
@@ -164,12 +211,39 @@
 			String tag = e.getAttribute("tag"), cls = e.getAttribute("class"), client = e.getAttribute("client");
 			if (tag.isEmpty() || cls.isEmpty())
 				throw new IOException("Property definition without tag or class in " + url);
-			Definition d = new Definition(tag, cls, client.isEmpty() ? tag : client, cl, plugIn);
-			Definition old = byTag.get(tag);
-			if (old == null || plugIn || !old.plugIn())
-				byTag.put(tag, d);
-			byClass.put(cls, d);
-			classes.remove(tag);
+			to.accept(new Definition(tag, cls, client.isEmpty() ? tag : client, cl, plugIn));
+		}
+	}
+
+	/** Let the remaining definitions of the tag and of the class of a removed definition apply again, if any. */
+	private void restore(Definition removed) {
+		Definition ofTag = null, ofClass = null;
+		for (Definition d : definitions) {
+			if (d.tag().equals(removed.tag()) && d.overrides(ofTag))
+				ofTag = d;
+			if (d.className().equals(removed.className()))
+				ofClass = d;
+		}
+		putOrRemove(byTag, removed.tag(), ofTag);
+		putOrRemove(byClass, removed.className(), ofClass);
+		classes.remove(removed.tag());
+	}
+
+	private static void putOrRemove(Map<String, Definition> map, String key, Definition d) {
+		if (d != null)
+			map.put(key, d);
+		else
+			map.remove(key);
+	}
+
+	/** Add a definition; it applies unless a plug-in has the tag already and it is one of the library. */
+	private void define(Definition d) {
+		synchronized (definitions) {
+			definitions.add(d);
+			if (d.overrides(byTag.get(d.tag())))
+				byTag.put(d.tag(), d);
+			byClass.put(d.className(), d);
+			classes.remove(d.tag());
 		}
 	}
 
@@ -180,7 +254,7 @@
 	public HashMap<String, String> createClientClassNameMap(boolean designer) {
 		HashMap<String, String> m = new HashMap<>();
 		for (Definition d : byClass.values())
-			if (designer || !d.plugIn())
+			if (designer || d.plugIn() == null)
 				m.put(d.className(), d.client());
 		return m;
 	}
@@ -208,6 +282,8 @@
 		if (!GProp.class.isAssignableFrom(c))
 			return null;
 		classes.put(tag, c);
+		if (byTag.get(tag) != d) // replaced or removed meanwhile
+			classes.remove(tag);
 		return c;
 	}
 
